When the wheel is told to stop, it is supposed to slow down smoothly from its free spin until it rests on the chosen sector. Instead, the stopping phase starts at a speed unrelated to the spin: the spin lasts a fixed time per turn, the stop always lasts a fixed 2.5 seconds, and the distance it covers varies. So the wheel visibly jumps forward, up to almost half again as fast, or briefly stalls before slowing. The handover from spinning to stopping should be seamless, whatever angle the wheel is at and whichever sector it must land on.

The free spin in luckyStart is a linear ValueAnimator over 0 to 360 degrees with a duration of 600 ms, repeated indefinitely. That makes it a steady 0.6 degrees per millisecond. When luckyEnd runs, it cancels the spin and starts a second animator from the current angle to a target that is two full turns plus whatever is still needed to reach the rest angle of the chosen sector. That distance is therefore anywhere from 720 up to just under 1080 degrees. This animator always lasts 2500 ms and uses a plain DecelerateInterpolator.

A DecelerateInterpolator with factor f follows 1 - (1 - x)^(2f), so its slope at the start is 2f. With the default factor of 1, the wheel's speed at the first frame of the stop is twice the average speed, 2 * distance / 2500 degrees per millisecond. Because the distance depends on where the wheel happens to be and which sector it must land on, that starting speed moves between about 0.576 and 0.864 degrees per millisecond. Against the spin's 0.6, the wheel either hesitates slightly or lurches forward by up to roughly 44 percent at the very moment it is supposed to begin slowing down. The class comment and the luckyEnd comment both promise that it slows down and stops, so this is a defect, not a matter of taste.

Here are two concrete cases. If luckyEnd arrives with mStartAngle at 10 and the chosen index is 1, stopAngle(1) is 0. The target is 10 + 720 + 350 = 1080, a distance of 1070. Today the stop starts at 2 * 1070 / 2500 = 0.856 degrees per millisecond, a clear surge. If the wheel is at 0 with index 1, the distance is exactly 720 and the start speed is 0.576, a small drop. In both cases the speed then only falls, so the worst of the jerk is at the handover.

The distance cannot be adjusted to suit a fixed duration, because it is pinned by the landing sector and the minimum of two extra turns. So the duration has to follow the distance. Setting the initial slope equal to the spin speed gives 2f * distance / duration = spin speed, so duration = 2f * distance / spin speed. With the spin at 0.6 degrees per millisecond and f = 1, the 1070-degree case takes about 3567 ms and the 720-degree case takes 2400 ms. The stop now always runs between 2.4 and 3.6 seconds, close to the current 2.5 seconds, so the feel of the wheel barely changes apart from losing the jolt.

I could instead swap the interpolator for a custom curve whose start slope matches for any duration. That means writing and maintaining an interpolator. The existing DecelerateInterpolator is fine once its duration is derived, so I keep it. I pass its factor explicitly through a constant so the formula and the interpolator cannot drift apart if someone later tunes the deceleration.

To keep the numbers tied together, I lift the spin's 600 ms into a constant, derive the spin speed from it, and use that constant in luckyStart instead of the literal. A small static helper next to stopAngle turns a stop distance into a duration. luckyEnd calls it with to - from, and I adjust the luckyEnd comment to state that the stop takes over at the spin's speed. Nothing a caller sees changes besides timing. The listener still gets the same index, isStart and isShouldEnd flip at the same points, and the landing angle is still stopAngle(mLuckyIndex).

On edge cases, to - from is never below 720, so the duration can never be zero or tiny. Math.round on a float yields an int that widens into the long setDuration expects. A second luckyEnd while already stopping would restart the stop at spin speed from the current angle. That is a re-acceleration, but callers only call luckyEnd once per spin because they check isShouldEnd first, so I leave that path alone.

A test should drive luckyEnd at a few starting angles and indices, for example 10 with index 1 and 0 with index 1. For each, it should check that the stop animator's duration equals 2 * distance / 0.6 rounded, that is 3567 and 2400. It can also sample the first small fraction of the animation to confirm the angular speed stays within a small tolerance of 0.6 degrees per millisecond and only decreases afterwards.

@@ -22,6 +22,19 @@
     private static final int ITEM_COUNT = 6;
     private static final float SECTOR_ANGLE = 360f / ITEM_COUNT;
     private static final int[] SECTOR_COLORS = {Color.parseColor("#FFC300"), Color.parseColor("#F17E01")};
+    /**
+     * Time in milliseconds for one full turn while the wheel spins freely.
+     */
+    private static final long SPIN_DURATION = 600;
+    /**
+     * Steady speed of the free spin in degrees per millisecond.
+     */
+    private static final float SPIN_SPEED = 360f / SPIN_DURATION;
+    /**
+     * Factor of the DecelerateInterpolator used to stop; its rate at the start is twice this
+     * factor times the average rate.
+     */
+    private static final float STOP_FACTOR = 1f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRange = new RectF();
@@ -85,7 +98,7 @@
         cancelAnimators();
         final float from = mStartAngle;
         mSpinAnimator = ValueAnimator.ofFloat(0f, 360f);
-        mSpinAnimator.setDuration(600);
+        mSpinAnimator.setDuration(SPIN_DURATION);
         mSpinAnimator.setInterpolator(new LinearInterpolator());
         mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -99,8 +112,9 @@
     }
 
     /**
-     * Lets the wheel slow down and stop on the sector given to luckyStart. Before any spin it only
-     * marks the wheel as ended.
+     * Lets the wheel slow down and stop on the sector given to luckyStart. The stop takes over at
+     * the speed of the free spin, so there is no jump when it begins, and only slows from there.
+     * Before any spin it only marks the wheel as ended.
      */
     public void luckyEnd() {
         isShouldEnd = true;
@@ -112,8 +126,8 @@
         float rest = stopAngle(mLuckyIndex);
         float to = from + 2 * 360f + ((rest - from) % 360f + 360f) % 360f;
         mStopAnimator = ValueAnimator.ofFloat(from, to);
-        mStopAnimator.setDuration(2500);
-        mStopAnimator.setInterpolator(new DecelerateInterpolator());
+        mStopAnimator.setDuration(stopDuration(to - from));
+        mStopAnimator.setInterpolator(new DecelerateInterpolator(STOP_FACTOR));
         mStopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -152,6 +166,15 @@
         return ((360f - (index - 1) * SECTOR_ANGLE) % 360f + 360f) % 360f;
     }
 
+    /**
+     * How long a stop over distance degrees must take so that the decelerating wheel starts at
+     * exactly the speed of the free spin: the interpolator's rate at the start is 2 * STOP_FACTOR
+     * times the average, so the average must be SPIN_SPEED / (2 * STOP_FACTOR).
+     */
+    private static long stopDuration(float distance) {
+        return Math.round(2 * STOP_FACTOR * distance / SPIN_SPEED);
+    }
+
     private void cancelAnimators() {
         if (mSpinAnimator != null) {
             mSpinAnimator.cancel();
